When the create-request call comes back with an error payload instead of a result (data is null or has no createRequest, with the reason in a top-level "errors" array), the user gets no feedback. The dialog closes and the screen just sits there, while only the error logger sees the failure. The server's error message should be shown to the user. Bodies that carry neither a result nor an error message should still go to the logger as they do now.

The listener dismisses the progress dialog and parses the body. It then reaches the result with two getJSONObject calls, first "data" and then "createRequest". getJSONObject throws JSONException both when the key is missing and when the value is JSON null. That sends every non-result body into the catch block, where it goes to activity.errorLogger.report and printStackTrace. The response shape, with data.createRequest holding status and message, is probably a query-style API. Such APIs answer a failed mutation with data set to null, or with createRequest missing, and put the explanation in a top-level errors array. That is a valid, well-formed reply, but the listener treats it like garbage. The user sees the dialog vanish and gets no toast, even though a readable message is right there in the body.

I plan to reach the two objects with optJSONObject. It returns null both for a missing key and for JSON null, so both cases land in one check. When createRequest turns out null, I look at jobj.optJSONArray("errors"), take the first entry with optJSONObject(0) and read its "message" with optString. If that gives a non-empty text, I show it through AppUtils.showToast, the same way the non-200 branch already shows msg, and return without navigating. If there is no usable message, I throw a JSONException myself. The existing catch then reports it exactly as before, so bodies that are truly unexpected still reach the error logger. I could show a generic toast for every parse failure instead, but that needs a new user-facing string and would hide malformed bodies behind friendly text. Surfacing the server's own message is narrower and keeps the logger meaningful.

Some edge cases. An empty errors array gives optJSONObject(0) as null, which leads to the throw. An error entry without "message" gives "", which also leads to the throw. A valid createRequest object skips the new block, so the status "200" path and the else path behave as they do today. The dialog is still dismissed before parsing, so it also closes on the new early return. The comment claiming getJSONObject throws on a missing data or createRequest becomes false and needs rewording. JSONArray also needs an import from org.json, which the file already uses.

Two examples. For the body {"data":null,"errors":[{"message":"Order already requested"}]}, the current code throws at getJSONObject("data"), the failure is reported and the user sees nothing. With the change, dataObj is null, createRequest is null, errorMsg is "Order already requested", and that text appears as a toast with no navigation to MainActivity. For {"data":{}}, the current code throws at getJSONObject("createRequest"). With the change, createRequest is null, errors is absent, errorMsg is "", and the thrown JSONException goes to the same catch and logger call as before.

A test should pin down four things. An errors message shows a toast and starts no activity. An empty or missing errors array still reaches errorLogger.report. A normal "200" reply still opens MainActivity with order_no. Non-JSON text still hits the catch.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,10 +33,22 @@
             // JSON.
             activity.progressDialog5.dismiss();
             JSONObject jobj = new JSONObject(responseAsString);
-            JSONObject dataObj = jobj.getJSONObject("data");
-            // getJSONObject throws JSONException when data or createRequest is missing, which
-            // lands in the catch below.
-            JSONObject createRequest = dataObj.getJSONObject("createRequest");
+            // optJSONObject gives null both for a missing key and for a JSON null value.
+            JSONObject dataObj = jobj.optJSONObject("data");
+            JSONObject createRequest = dataObj == null ? null : dataObj.optJSONObject("createRequest");
+            if (createRequest == null) {
+                // Without a result the server may explain the failure in a top-level errors
+                // array; show its first message instead of failing silently. A body without
+                // such a message still lands in the catch below.
+                JSONArray errors = jobj.optJSONArray("errors");
+                JSONObject firstError = errors == null ? null : errors.optJSONObject(0);
+                String errorMsg = firstError == null ? "" : firstError.optString("message");
+                if (errorMsg.isEmpty()) {
+                    throw new JSONException("No data.createRequest in response");
+                }
+                AppUtils.showToast(activity, errorMsg);
+                return;
+            }
             String msg = createRequest.optString("message");
             // optString gives "" for a missing status, so that case takes the else branch; a
             // numeric 200 in the JSON also reads as "200".
